The representations wizard should keep its two configuration pages in step with the first page's selection. Today, merely asking for the next page hands the newly selected set to a configuration page again even if nothing changed, which may discard what the user entered there. Finishing refreshes only the factory page, and only from the first page, so an add can be built from configurations that belong to an earlier selection. A page should be refreshed when the selection differs from what it last received, and finishing from any page should use configurations matching the final selection. An unchanged selection should leave both pages alone.

The wizard has to keep three things consistent: the selection on the first page, the contents of repConfigPage and the contents of factoryConfigPage. At present the selection reaches the configuration pages by two routes that follow different rules. getNextPage pushes the newly selected set into whichever configuration page comes next, and performFinish pushes it into the factory page in one special case. Neither route knows what a page already holds.

The getNextPage route does too much. Whenever the next page is repConfigPage or factoryConfigPage, it calls setRepresentations unconditionally. A JFace wizard dialog asks for the next page not only when the user moves forward but also when it works out whether the Next button should be enabled. So a question about navigation ends up rewriting a page, even when the selection is exactly what it was before.

The performFinish route does too little. It refreshes factoryConfigPage only if the container's current page is repPage, and it never refreshes repConfigPage. It then reads getConfigurations from one page and getConfiguration from the other. The add change can therefore combine the current newChecked set with configurations from a page that last heard about a different set.

Take a user who selects a representation A, walks through both configuration pages, returns to the first page and finishes. The set is {A} throughout. Under the present lines, factoryConfigPage.setRepresentations receives {A} again just before getConfiguration is called. If that method rebuilds the page's fields, which it probably does, the user's factory settings are reset at the last moment. With the new behaviour the set equals the remembered {A}, the call is skipped, and the configuration is read as the user left it.

Now suppose the user goes back and adds B, so the newly selected set becomes {A, B}, and performFinish runs while the first page is current and before anything has asked for the next page. The present lines refresh the factory page but leave repConfigPage with {A}, so the change gets two representations and configurations prepared for one. The new lines compare {A, B} with the remembered {A}, find them different and refresh both pages before reading them. In the real dialog the button handling probably hides this by calling getNextPage, but finishing should not depend on how often a container happens to ask.

Finishing on repConfigPage has the same weakness on the other side. The current page is then not repPage, so the present condition does not refresh the factory page at all. Correctness again rests on the container having asked for the page after repConfigPage. I would rather make the finish step responsible for its own inputs.

The obvious small fix is to drop the current-page condition and always push to both pages on finish. That cures the stale case but makes the other one worse, because every finish would then reset pages the user has just filled in. The opposite fix, pushing only when a page is really entered, would need hooks in the page classes or the container, and it would still miss the user who finishes without entering a page. Comparing against what each page was last given covers both cases with the same rule.

So I remember, for each configuration page, the newly selected set it last received, in repConfigInput and factoryConfigInput. Two small methods, updateRepConfigPage and updateFactoryConfigPage, hold the rule, and both getNextPage and the finish path go through them. I keep one field per page because the pages move independently: after a change on the first page, repConfigPage can be current while the factory page is still behind.

The remembered set has to be a copy. The model may hand out a live set that changes as boxes are ticked, and comparing that object with itself would always say nothing has changed. A HashSet copy is enough, since only membership matters for the comparison. The pages themselves still receive the set that the model returns, as they do now, so any ordering it has is still theirs to use.

A null field means the page has to be given a set, and equals against null is false, so the first request always pushes, even when the newly selected set is empty. That matters because a page that has never been told anything is not the same as a page told that there is nothing to configure. addPages creates new page objects, so it also clears both fields. Otherwise, if a wizard ran addPages a second time, the fresh pages would be taken for up to date and stay blank.

One more case needs care. A page may be given its set before its control exists, and whether it replays that set once the control is created still has to be checked. Today the repeated pushes would cover for a page that does not. To stay on the safe side, rememberInput returns null while getControl is null, so the page gets the set again on the next request. Once the control exists, the comparison takes over.

On the finish side I move the construction of the add change into createAddChange, which updates both pages and then reads their configurations. Keeping the update next to the read makes it hard to use a page's answer without first bringing it up to date. The change still takes the same three ingredients and is still applied with the same arguments, and only when newChecked is not empty. The removal of unChecked representations needs no configuration, so I leave it alone.

For callers the shape stays the same. getNextPage still returns whatever the superclass gives, so ConfigureRepresentationsHandler, which constructs the wizard and calls init, is unaffected, and so is the existing test that shows the page after the starting page. What someone using the wizard can notice is that a configuration page is no longer refreshed when the selection has not changed, and that finishing from any page uses up-to-date pages.

A test should pin down both directions. With the pages created, it should enter a configuration, ask for the next page twice without touching the selection and check that the entered value survives. It should then change the selection, finish directly from the first page and from repConfigPage, and check that the configurations in the applied change match the final newly selected set. A case that returns to an earlier selection is also worth having: going from {A} to {A, B} and back to {A} without visiting a page in between should push nothing if nothing asked for the page meanwhile, because the comparison is with what the page holds, not with how often the selection changed.

@@ -2,8 +2,9 @@
  * Lets the user change which representations an open story editor's model holds. The first page
  * picks them, and the next two configure the newly picked ones. Finishing applies an add change
  * and then a remove change to the editor's story model. The controller's model tracks what was
- * newly selected or unselected. getNextPage passes the newly selected set to each configuration
- * page just before it is shown.
+ * newly selected or unselected. Each configuration page is given the newly selected set before it
+ * is shown and before finishing reads it, but only when that set differs from the one the page
+ * was last given.
  */
 package edu.mit.story.ui.wizards;
 
@@ -22,6 +23,7 @@
 import edu.mit.story.ui.wizards.page.RepConfigPage;
 import edu.mit.story.ui.wizards.page.SpecifyChangeRepsPage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +42,11 @@
 	protected SpecifyChangeRepsPage repPage;
 	protected RepConfigPage repConfigPage;
 	protected FactoryConfigPage factoryConfigPage;
+
+	// The newly selected set that each configuration page was last given, or null if the page
+	// still has to be given one. These are copies, so later selection changes do not reach them.
+	private Set<IRep> repConfigInput;
+	private Set<IRep> factoryConfigInput;
 
 	public ConfigureRepresentationsWizard(final IStoryEditor editor) {
 		// An editor is required, because it supplies the starting set and receives the changes.
@@ -86,24 +93,29 @@
 		repPage = new SpecifyChangeRepsPage(controller);
 		addPage(repPage);
 		
+		// A new configuration page has not been given any representations yet.
 		repConfigPage = new RepConfigPage();
+		repConfigInput = null;
 		addPage(repConfigPage);
 		
 		factoryConfigPage = new FactoryConfigPage();
+		factoryConfigInput = null;
 		addPage(factoryConfigPage);
 	}
 	
 	/**
-	 * Refreshes a configuration page from the current choices each time it is entered. Going back,
-	 * changing the selection and moving forward again therefore updates that page.
+	 * Brings a configuration page up to date with the current choices before it is entered. The
+	 * next page may also be asked for without moving there, so a page that already holds the
+	 * current choices is left alone. Going back, changing the selection and moving forward again
+	 * therefore updates that page, while going back and forth without a change does not touch it.
 	 */
 	@Override
 	public IWizardPage getNextPage(final IWizardPage page) {
 		final IWizardPage next = super.getNextPage(page);
 		if (next == repConfigPage) 
-			repConfigPage.setRepresentations(controller.getModel().getNewlySelected());
+			updateRepConfigPage();
 		if (next == factoryConfigPage) 
-			factoryConfigPage.setRepresentations(controller.getModel().getNewlySelected());
+			updateFactoryConfigPage();
 		return next;
 	}
 	
@@ -114,16 +126,7 @@
 		final Set<IRep> unChecked = controller.getModel().getNewlyUnselected();
 
 		if (!newChecked.isEmpty()) {
-			// finished on the first page: the factory page has not received the new set yet
-			if (getContainer().getCurrentPage() == repPage)
-				factoryConfigPage.setRepresentations(newChecked);
-			// The add change carries the newly selected representations, the per-representation
-			// configurations and the factory configuration.
-			final AddRepsWithConfigChange addingRepsChange = 
-					new AddRepsWithConfigChange(newChecked, 
-							repConfigPage.getConfigurations().values(), 
-							factoryConfigPage.getConfiguration());
-			editor.getStoryModel().applyChange(this, addingRepsChange, false);
+			editor.getStoryModel().applyChange(this, createAddChange(newChecked), false);
 		}
 		
 		if (!unChecked.isEmpty()) {
@@ -138,4 +141,50 @@
 		return true;
 	}
 
+	/**
+	 * Builds the change that adds the newly selected representations. Finish can be pressed on any
+	 * page, so a configuration page may not have been entered since the selection last changed.
+	 * Both pages are therefore brought up to date before their configurations are read.
+	 */
+	private AddRepsWithConfigChange createAddChange(final Set<IRep> newChecked) {
+		updateRepConfigPage();
+		updateFactoryConfigPage();
+
+		// The add change carries the newly selected representations, the per-representation
+		// configurations and the factory configuration.
+		return new AddRepsWithConfigChange(newChecked,
+				repConfigPage.getConfigurations().values(),
+				factoryConfigPage.getConfiguration());
+	}
+
+	/**
+	 * Gives the newly selected set to the representation page, unless the page already holds it.
+	 */
+	private void updateRepConfigPage() {
+		final Set<IRep> newChecked = controller.getModel().getNewlySelected();
+		if (newChecked.equals(repConfigInput))
+			return;
+		repConfigPage.setRepresentations(newChecked);
+		repConfigInput = rememberInput(repConfigPage, newChecked);
+	}
+
+	/**
+	 * Gives the newly selected set to the factory page, unless the page already holds it.
+	 */
+	private void updateFactoryConfigPage() {
+		final Set<IRep> newChecked = controller.getModel().getNewlySelected();
+		if (newChecked.equals(factoryConfigInput))
+			return;
+		factoryConfigPage.setRepresentations(newChecked);
+		factoryConfigInput = rememberInput(factoryConfigPage, newChecked);
+	}
+
+	/**
+	 * Returns the copy to remember for a page that was just given a set. The result is null while
+	 * the page has no control, so that the page is given the set again once it can show it.
+	 */
+	private Set<IRep> rememberInput(final IWizardPage page, final Set<IRep> given) {
+		return page.getControl() == null ? null : new HashSet<IRep>(given);
+	}
+
 }
